In the route enforcement on communication-device changes and settle, every outcome that leaves the route alone builds the same report on its own. The two guard refusals also repeat the same report-and-return. These should share one path, so a future change to what gets reported cannot reach some outcomes and miss others.

In enforce, once the target and the current route `from` are known, `report(CallAudioRoute.truth(step, from), why)` appears four times. It is used when no move is due, when the guard refuses, when the guard refuses for the first time, and when Android rejects `setCommunicationDevice`. The switch over `guard.allow(...)` also repeats itself. REFUSED and REFUSED_FIRST each report and return, and the only real difference is the one loop-guard log line on the first refusal. If someone later changes what a refusal reports, they have to remember two case bodies and two other call sites.

I want to compute the `Said` once, right after `from`, and use it in all four places. In the switch, REFUSED_FIRST logs and then falls through into REFUSED, which holds the single report and return. The default case still falls out to the device request. I prefer a deliberate fall-through, with a comment saying so, over comparing the verdict with `==`. The switch already uses the constants as case labels, so it works with the type allow already returns. I also rewrite the "Already logged once" comment, because that body is now shared and the wording would become misleading.

Computing truth earlier does not change its inputs. It still receives `step` and the snapshot route `from`, both read before any request is made. In the rejection branch the report therefore still shows the pre-request route with the target wanted, exactly as today. The only new cost is that truth also runs on the accepted-move path, where its result goes unused. truth is probably a pure function of step and route, and I should check that before relying on it. reapply is left alone, because on rejection it deliberately re-reads the route from Android.

Take a refusal that arrives after three allowed re-asserts in the window, with `from` equal to speaker and the target earpiece. Today the REFUSED_FIRST case logs loop-guard and reports `truth(step, "speaker")`. With the new lines it logs the same line, falls through, and makes that same report once. A fifth event gets REFUSED and makes only the report in both versions. A test should pin down three things: a first refusal produces exactly one log line and one report, later refusals produce no log, and a rejected request reports the pre-request route with the target still wanted.

@@ -306,9 +306,12 @@
             // Nothing is reported when no device fits the intent.
             if (step.target == null) return; // no private device and speaker not chosen
             String from = routeOf(devices.current);
+            // Every outcome that leaves the route as it is reports this: the route playing now,
+            // with the target still wanted when a move is due.
+            CallAudioRoute.Said said = CallAudioRoute.truth(step, from);
             if (!step.move) {
                 // When no move is needed, truth reports the target's route with nothing wanted.
-                report(CallAudioRoute.truth(step, from), why);
+                report(said, why);
                 return;
             }
 
@@ -319,15 +322,14 @@
             // events at 0, 100 and 200 ms all applied, the one at 300 ms logs loop-guard once, and
             // one at 400 ms is silent. The budget refreshes at 2000 ms.
             switch (guard.allow(SystemClock.elapsedRealtime())) {
-                case CallAudioRoute.ReassertGuard.REFUSED:
-                    // Already logged once; only report.
-                    report(CallAudioRoute.truth(step, from), why);
-                    return;
                 case CallAudioRoute.ReassertGuard.REFUSED_FIRST:
                     Log.i("RalsaTixCall", CallTraceLog.nativeLine("route.reassert", "why", why,
                             "from", from, "type", fromType, "to", step.target.route,
                             "applied", "0", "code", "loop-guard"));
-                    report(CallAudioRoute.truth(step, from), why);
+                    // Falls through: after its one log line, a first refusal is reported like
+                    // any later one.
+                case CallAudioRoute.ReassertGuard.REFUSED:
+                    report(said, why);
                     return;
                 // ALLOW continues to the device request below.
                 default:
@@ -342,7 +344,7 @@
                 scheduleVerify(am);
             } else {
                 // Rejected: report the current route, with the target still wanted.
-                report(CallAudioRoute.truth(step, from), why);
+                report(said, why);
             }
         } catch (Throwable t) {
             Log.i("RalsaTixCall", CallTraceLog.nativeLine("route.reassert",
